When the film detail request fails, or succeeds without a collection, the detail screen shows the error state and stays there. The detail is requested only once, from onCreate, so the user has to leave the screen and open it again even if the connection is back a moment later. Let the user tap the error state to load the detail again, and also reload when the user returns to a screen that is still showing the error. Repeated taps must not stack requests, and a screen that has loaded must not reload on return.

The screen asks for its detail once. The header comment describes the order: onCreate sizes the views, wires the clicks, subscribes to the detail LiveData and finally requests the detail. request() shows the loading view and calls getFilmDetail(filmId). A failure or a missing collection ends in showError(), which tints the back icon black and leaves the error state on screen. Nothing around these lines starts a second request from there, so one dropped connection makes this instance of the screen useless until it is opened again.

Two moments call for another attempt. The first is a deliberate tap on the error state. The second is the user coming back after leaving the screen, for example to switch the network on in the system settings. At present onStart() only calls super.onStart() and autoEnterRoomTask(), so coming back changes nothing. I want both moments to go through one small function, so that they follow the same rule about when a reload is allowed.

That rule needs to know whether the last attempt ended in the error state. I keep this in a private boolean, isLoadFailed, which starts as false. showError() sets it to true, and request() sets it back to false just before calling getFilmDetail. retryAfterFailure() returns at once when the flag is false and otherwise calls request(). Because request() clears the flag, the same field also stops stacked requests: while a reload is running there is no recorded failure to retry.

The flag belongs in showError() and not in the onError branch of the observer. A success without a collection also ends in the error state, and it deserves the same retry. FilmDetailErrorObserver and FilmDetailResultObserver call activity.showError() as well, so recording the failure inside that method covers those callers without asking anything of them. Its signature stays as it is, and so do those of showContent() and hideLoading().

showContent() has to clear the flag too, although request() already does. The view model probably survives a configuration change together with its last result. A recreated activity could then receive the old error after it has already started its own request. That would set isLoadFailed to true, and the following success would leave it true with content on screen. The next return would reload a screen that is fine. Clearing the flag in showContent() rules this out, because visible content always means there is no failure to recover from.

Take filmId 42 with a first request that fails. Under the present lines the error state appears, and when the user leaves and comes back, onStart() runs autoEnterRoomTask() and getFilmDetail is not called again. With the flag in place, showError() leaves isLoadFailed at true, so the same return calls retryAfterFailure(), which shows the loading view and calls getFilmDetail(42) a second time. If that attempt succeeds, showContent() runs and a later return finds the flag false, so no third call is made.

Now take two quick taps on the error state for the same collection. The first finds isLoadFailed true and starts a request, which sets the flag to false. The second finds it false and returns, even if setAntiShakeListener lets it through. If the request fails again, showError() sets the flag once more and the next tap works. There is no automatic loop, because a failure alone never triggers a request; it takes a tap or a new onStart().

For the tap I use setAntiShakeListener on layoutState, in bind() next to the back icon, which already uses the same helper. Making the whole of layoutEmpty clickable is the other candidate, but a larger click target could lie over the back icon, depending on the layout. What I still have to check on a device is whether CommonStateLayout contains a clickable child that takes the tap first. I also want to confirm that the loading delegate can be shown again after it has been cancelled.

The automatic move to the hottest room stays as it is. The header comment says that a touch or onStop cancels it, and a reload follows one of those two in practice: a tap is a touch, and a return comes after a stop. A recovered screen therefore does not move the user by itself, which seems right for someone who has just interacted with it. I leave autoEnterRoomTask() alone and call the retry after it. On the very first onStart() the flag is normally false, so the initial request is not doubled.

A test should use a fake view model that counts getFilmDetail calls. After a failure, one tap must give a second call with the same id, and a second tap before the result must give none. A stop and start after a failure must also give one more call, while a stop and start after a success must give none. A success without a collection should behave like a failure, and an error followed by a success must leave the screen in a state where returning does not reload. The header comment also has to mention the two ways of retrying, since it summarises the flow of the screen.

@@ -4,9 +4,10 @@
  * intent, then sizes the views, wires clicks, subscribes to the view model's detail LiveData and
  * finally requests the detail, so the observer is in place before any result arrives. A non-null
  * collection fills the header and builds the pager and its indicator; a failure or missing
- * collection shows the error state. On the first start a coroutine waits five seconds and then
- * asks the room list fragment to move to its hottest room, unless a touch or onStop cancels it
- * first.
+ * collection shows the error state. From the error state the detail is requested again when the
+ * user taps it or returns to the screen; a screen that has loaded is not reloaded this way. On the
+ * first start a coroutine waits five seconds and then asks the room list fragment to move to its
+ * hottest room, unless a touch or onStop cancels it first.
  */
 package com.dorbetia.film.detail
 
@@ -115,6 +116,13 @@
      */
     private var isFirst = true
     var job: Job? = null
+    /**
+     * True while the error state is the outcome of the latest attempt. A new request and shown
+     * content both reset it, so a retry can start neither during a running request nor after a
+     * successful load.
+     */
+    private var isLoadFailed = false
+
     private fun openAndroidLStyle() {
         setStatusBarLightMode(false)
     }
@@ -134,6 +142,9 @@
     override fun onStart() {
         super.onStart()
         autoEnterRoomTask()
+        // The user may have left to fix the connection, so a failed load gets another attempt on
+        // return.
+        retryAfterFailure()
     }
 
     override fun onStop() {
@@ -203,6 +214,8 @@
 
     private fun bind() {
         viewBinding.ivBack.setAntiShakeListener { finish() }
+        // The state layout only shows the error state here, so a tap on it always means "try again".
+        viewBinding.layoutState.setAntiShakeListener { retryAfterFailure() }
         viewBinding.layoutFilmOwner.setAntiShakeListener {
             // Returns quietly if the detail, its collection or its owner is not loaded yet.
             val owner = filmViewModel.filmDetailLiveData.value?.collection?.owner ?: return@setAntiShakeListener
@@ -248,7 +261,18 @@
         // Loading is shown before the call, so the observer's hideLoading always has something to
         // dismiss.
         showLoading()
+        // Reset before the call, so a result that arrives at once can still set it again.
+        isLoadFailed = false
         filmViewModel.getFilmDetail(filmId)
+    }
+
+    /**
+     * Requests the detail again if the last attempt ended in the error state. Does nothing while
+     * a request is running or once the content is shown, so repeated taps start one request only.
+     */
+    private fun retryAfterFailure() {
+        if (isLoadFailed.not()) return
+        request()
     }
 
     internal fun showData(collection: FilmCollection, nums: Int) {
@@ -329,9 +353,13 @@
         // The back icon is tinted black in the error state; showContent sets the tint to null,
         // which brings back the drawable's own colors.
         viewBinding.ivBack.imageTintList = ContextCompat.getColorStateList(this, com.dorbetia.base.library.R.color.black)
+        // Set here and not in the observer, so a missing collection can be retried as well.
+        isLoadFailed = true
     }
 
     internal fun showContent() {
+        // An older error may have been delivered while the request was running; content overrules it.
+        isLoadFailed = false
         viewBinding.layoutEmpty.isVisible = false
         viewBinding.layoutContent.isVisible = true
         viewBinding.magicIndicator.isVisible = true
